The attribute report detail screen redoes all of its preparation every time its view is created. That happens on first display and again whenever the user comes back to it from the back stack. Each time, it reads the report out of the intent again, which copies the extras and unpacks the report object. It also rebuilds the attribute line with repeated string concatenation, which grows quadratically with the number of items. The screen should do this work once per fragment and only bind the ready values to fresh views. The text shown and the pager pages must stay exactly as they are.

Today `onViewCreated` does everything in one pass. It calls `getActivity().getIntent().getExtras().get("kegiatanAtribut")` and casts the result to `KegiatanAtribut`. It sets eight text fields from it. It builds the attribute line with `attribut += ...` inside a loop over `getKegiatan_atribut_items()`. It collects every `getFoto()` value into a fresh `ArrayList`, then hands that list to a new `KegiatanDetailPagerAdapter` and wires the tab strip to the pager.

None of this depends on the view except the final binding. `DetailActivity` shows this fragment through `callFragment(new AtributDetailFragment(), true)`, and the `true` probably means the transaction goes on the back stack. So a single fragment instance can have its view torn down and rebuilt several times while the user moves around. Each rebuild pays the full preparation cost again. `Intent.getExtras()` returns a copy of the extras bundle, and reading the report out of it unpacks the whole object each time, including both nested lists. That is the expensive step, and it has nothing to do with views.

The attribute line is the second weakness. `attribut += item.getNama_atribut() + " = " + item.getJumlah() + ", "` makes a new string on every pass and copies all the text built so far into it. For n items, that is quadratic work and garbage. A report with many attribute rows makes this visible on the main thread.

My plan is to move the report and the values derived from it into fields that are filled once in `onCreate`. `onViewCreated` then only binds. `onCreate` runs once per fragment instance, and `getActivity()` is already available there because the fragment is attached. After that point the report cannot change for this fragment. The eight `setText` calls stay in `onViewCreated` and keep their order. They now read the field `kegiatanAtribut` instead of a local with the same name, so those lines themselves do not change.

I considered keeping everything in `onViewCreated` and only swapping the loop for a builder. That fixes the quadratic concatenation but leaves the repeated extras copy and unpacking, which is the larger cost on back navigation. Another option is a guard in `onViewCreated`, such as reading only when the field is still null. I prefer `onCreate`, because the lifecycle already gives exactly one call per instance. That keeps view creation free of branching. It also keeps the reading of the intent next to the comment that says where the extra comes from.

The attribute line goes into a private static helper, `buildAtributText`. It uses one `StringBuilder` and appends the name, `" = "`, the count and `", "` for each item. The output must match the old output exactly. Items A with 3 and B with 5 gave "A = 3, B = 5, " before, and they still give "A = 3, B = 5, " now, trailing separator included. An empty item list gave "" before, and `new StringBuilder().toString()` is also "". A null name printed as "null" under concatenation, and `StringBuilder.append(String)` prints "null" too. A numeric count renders through `String.valueOf` in both cases. So the text set on `mAtribut` is identical for every input. The comment that described the format moves onto the helper, reworded only where it described the old loop.

The photo list goes into a second static helper, `buildImages`. It has the same loop and the same order, so the pager gets one page per photo in list order, as before. I do not presize the `ArrayList`. I only know that `getKegiatan_atribut_fotos()` can be iterated, not that it has a `size()`, and guessing at its type is not worth the small gain. The main saving is that this loop now runs once per fragment instead of once per view.

The same `images` list now goes to every new `KegiatanDetailPagerAdapter` the fragment creates. Previously each adapter got its own list. This is only safe if the adapter treats the list as read-only. A pager adapter that just shows pages probably does, but I still have to check that it never adds, removes or reorders entries. A new adapter per view is still right, because the old one belongs to the destroyed pager. `tabLayout.setupWithViewPager(viewPager, true)` stays as it is, so the tabs still follow the adapter's page count.

Both reads go into the class: the extras lookup sits in `onCreate`, and `onViewCreated` binds from the fields, so neither path reads the intent anywhere else. The new code needs `android.content.Intent` imported for the local in `onCreate`. The fields `kegiatanAtribut`, `atributText` and `images` sit next to `unbinder` and `activity` with package-private access, matching the file. `onCreateView` is untouched, so it still casts the host to `DetailActivity` and sets the title.

There are two edge cases to check. First, the failure point moves. An intent without extras, or without the key, used to fail with a `NullPointerException` in `onViewCreated`. It now fails in `onCreate`, still before anything is shown, so the user sees the same crash. Second, if the host ever replaced its intent with `setIntent` while this fragment sat on the back stack, the old code would show the new report on return, and the new code keeps showing the first one. `DetailActivity` probably never does that, since the fragment is created for the report that was tapped. After a configuration change or process restore, a new fragment instance runs `onCreate` again against the restored intent, so that path still reads fresh data.

A test should pin the attribute line for a few shapes of input. An empty list must give "". One item with name "X" and count 1 must give "X = 1, ". Two items must keep their order and the trailing separator. The images list should contain the `getFoto()` values in the same order as the photo list. An instrumentation test can launch `DetailActivity` with a report, navigate away and back, and check that the fields and the number of tabs are unchanged after the view is recreated.

For a concrete example, take a report with 200 attribute items of roughly 15 characters each. The old loop copies on the order of 200 × 200 / 2 × 15 characters, around three hundred thousand, and does this on every view creation. The builder writes about three thousand characters once per fragment, and a return from the back stack then costs only the `setText` calls, the new adapter and the tab wiring.

@@ -7,6 +7,7 @@
  */
 package com.talvaria.sukses;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -54,10 +55,28 @@
     TabLayout tabLayout;
     Unbinder unbinder;
     DetailActivity activity;
+    // Filled once in onCreate and reused by every view this fragment creates.
+    KegiatanAtribut kegiatanAtribut;
+    String atributText;
+    List<Object> images;
 
 
     public AtributDetailFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The launching intent must carry extras holding a KegiatanAtribut under this key;
+        // AttributFragment puts it there when a row is tapped. The report cannot change while
+        // this fragment lives, so it is read and turned into display values only once here
+        // rather than every time the view is created again, for example when the user comes
+        // back to this screen from the back stack.
+        Intent intent = getActivity().getIntent();
+        kegiatanAtribut = (KegiatanAtribut) intent.getExtras().get("kegiatanAtribut");
+        atributText = buildAtributText(kegiatanAtribut);
+        images = buildImages(kegiatanAtribut);
     }
 
 
@@ -75,9 +94,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The launching intent must carry extras holding a KegiatanAtribut under this key;
-        // AttributFragment puts it there when a row is tapped.
-        KegiatanAtribut kegiatanAtribut = (KegiatanAtribut) getActivity().getIntent().getExtras().get("kegiatanAtribut");
+        // The report was read once in onCreate; this only fills the fresh views from it.
         mNamaKegiatan.setText(kegiatanAtribut.getNama_kegiatan());
         mJumlahPeserta.setText(kegiatanAtribut.getJumlah_peserta());
         mTanggalJam.setText(kegiatanAtribut.getTanggal_dan_jam());
@@ -86,20 +103,10 @@
         mKelurahan.setText(kegiatanAtribut.getDesa());
         mKecamatan.setText(kegiatanAtribut.getKecamatan());
         mKota.setText(kegiatanAtribut.getKabupaten());
-        // Each item adds "name = count, ", so items A with 3 and B with 5 give "A = 3, B = 5, "
-        // with the separator after the last one too, and an empty item list leaves the field
-        // blank.
-        String attribut = "";
-        for ( KegiatanAtributItem item : kegiatanAtribut.getKegiatan_atribut_items()) {
-            attribut += item.getNama_atribut()+" = "+item.getJumlah()+", ";
-        }
-        mAtribut.setText(attribut);
+        mAtribut.setText(atributText);
 
-        // Holds one entry per photo, in list order, and each becomes one pager page.
-        List <Object> images = new ArrayList<>();
-        for (KegiatanAtributFoto foto : kegiatanAtribut.getKegiatan_atribut_fotos()) {
-            images.add(foto.getFoto());
-        }
+        // One pager page per photo, in list order. The list was built once in onCreate and is
+        // handed to each new adapter as it is.
 
         viewPager.setAdapter(new KegiatanDetailPagerAdapter(getActivity(), images));
         // Passing true makes the tabs rebuild whenever the adapter's data changes, so there is one
@@ -107,4 +114,32 @@
         tabLayout.setupWithViewPager(viewPager, true);
     }
 
+    /**
+     * Joins the attribute items into one line. Each item adds "name = count, ", so items A with 3
+     * and B with 5 give "A = 3, B = 5, " with the separator after the last one too, and an empty
+     * item list gives an empty line. One builder is used for the whole line, so the cost grows
+     * with its length instead of copying the text built so far for every item.
+     */
+    private static String buildAtributText(KegiatanAtribut kegiatanAtribut) {
+        StringBuilder attribut = new StringBuilder();
+        for (KegiatanAtributItem item : kegiatanAtribut.getKegiatan_atribut_items()) {
+            attribut.append(item.getNama_atribut())
+                    .append(" = ")
+                    .append(item.getJumlah())
+                    .append(", ");
+        }
+        return attribut.toString();
+    }
+
+    /**
+     * Holds one entry per photo, in list order, and each becomes one pager page.
+     */
+    private static List<Object> buildImages(KegiatanAtribut kegiatanAtribut) {
+        List<Object> images = new ArrayList<>();
+        for (KegiatanAtributFoto foto : kegiatanAtribut.getKegiatan_atribut_fotos()) {
+            images.add(foto.getFoto());
+        }
+        return images;
+    }
+
 }
